Dragging a horizontal list slowly barely moves it, or does not move it at all. Each scroll callback reports the finger's movement as a fraction of a pixel, and the whole-pixel part is all that counts. Anything under one pixel per callback is thrown away, so a slow, careful drag falls behind the finger or stalls. Add an opt-in setting, `setKeepScrollFraction(true)`, that carries the leftover fraction into the next callback during a drag, so the list follows slow drags accurately. When the setting is off, scrolling should behave exactly as it does today.

Today `onScroll` takes `distanceX`, casts it to `int` and adds that to `listView.DI` while holding the list's lock. Then it calls `requestLayout` and returns true. The comment there already says the cast truncates toward zero and drops any fraction. That is the weakness. The gesture detector reports distance since the last callback, and on a slow drag that often stays below one pixel per event. A finger moving 0.4 pixels per event gives 0, 0, 0, … and the list never moves, however long the drag lasts. A faster drag of 1.7 pixels per event moves the list 1 pixel each time, so it drifts about 40 percent behind the finger.

The fix is to carry the fractional part from one callback to the next. I keep a `float` remainder and add `distanceX` to it. The whole part is applied to `DI` and the new fraction is kept for the next callback. Over a drag, the sum applied to `DI` then stays within one pixel of the sum of all distances, rather than losing every dropped fraction. So the list never lags the finger by a full pixel or more.

There is another option: round `distanceX` instead of truncating it. Rounding is not enough. Events of 0.4 still round to 0 every time, and events of 0.6 round to 1 every time, which overshoots by two thirds. Only carrying the remainder keeps the total right. I also considered changing `DI` itself to hold fractional values, but that field belongs to the list and probably drives its layout as a pixel count. It would affect code outside this listener. The listener is the right place to turn float distances into whole-pixel steps.

I make this opt-in with a setter and a getter, and the default is off. With the default, the arithmetic is exactly the current one: `(int) distanceX` goes into `DI` under the same lock, `requestLayout` is still called on every scroll callback, and the method still returns true. No existing user of the listener sees different movement unless they ask for it. Turning the setting off also clears any stored remainder. That way a later turn-on cannot inherit a stale fraction from an older drag.

The remainder must not leak from one gesture into the next. A drag that ends with 0.9 pixels pending should not make the next drag jump early. `onDown` starts every gesture, so I reset the remainder to zero there, before the existing call on `HorizontalListView.b(listView)` and before forwarding to `listView.onDown`. Neither of those lines changes. Flings start from an `onDown` as well, so the reset in `onDown` already covers them, and `onFling` needs nothing new.

Signs need care. Java's `(int)` cast truncates toward zero for negative values too. So for a total of -1.4 the step is -1 and the remainder is -0.4. The remainder always has the same sign as the running total and a magnitude below one. When the finger reverses, the opposite-signed distance simply cancels the stored fraction. For example, with 0.8 stored and a new `distanceX` of -0.5, the total is 0.3, the step is 0 and 0.3 stays stored. The list does not jump the wrong way. Applying `step = (int) total` and then `remainder = total - step` keeps the two always consistent.

Here is a worked example of three callbacks with `distanceX` of 0.4 each. Under the present lines `DI` changes by 0, 0, 0, for a net 0. With the setting on, the totals are 0.4, then 0.8, then 1.2. The steps are 0, 0, 1, and 0.2 is left over, so `DI` has grown by 1 after a finger travel of 1.2. With two callbacks of -0.7, the present lines give 0 and 0. The new lines give 0 (remainder -0.7) and then -1 (remainder -0.4).

On threading, the remainder is touched only in gesture callbacks and in the setter, all of which run on the UI thread. It does not need the list's lock. Only the write to `DI` stays inside `synchronized (listView)`, as it is today, because the list probably reads that field during layout under the same lock. I compute the step outside the synchronized block, so the locked region is no longer than before.

Beyond `onScroll` and `onDown`, a few other spots change. The listener gains two fields, the flag and the remainder, plus the public setter and getter next to the constructor. The header comment describes scrolling as adding the horizontal distance to `DI`, so it has to say that the fraction is dropped by default and carried when the option is on. The in-method comment about truncation stays accurate for the default branch, so I keep it there. The new branch gets its own comment. Long press, single tap, fling and `isViewTouched` are untouched.

A test should drive `onScroll` directly on a listener built around a list. With the option off, three calls of 0.4 must leave `DI` unchanged, and a call of 1.7 must add exactly 1, which pins today's behaviour. With the option on, three calls of 0.4 must add exactly 1 in total, and the third call must be the one that adds it. Two calls of -0.7 must subtract exactly 1. A call of 0.9, then `onDown`, then 0.4 must add 0. Turning the option off and back on between 0.9 and 0.4 must also add 0. Every call must still return true in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a HorizontalListView into list actions. Down and fling are forwarded to the
  * list. Scroll adds the horizontal distance to the list's DI field under the list's lock and then
- * requests layout. Long press and confirmed single tap hit-test the visible children in screen
+ * requests layout; by default the fraction of a pixel is dropped on each callback, and when
+ * keeping the scroll fraction is turned on, the fraction is carried into the next callback of the
+ * same gesture. Long press and confirmed single tap hit-test the visible children in screen
  * coordinates and fire the item listeners. An item's position is the value from
  * HorizontalListView.d plus one plus the child's index.
  */
@@ -19,8 +21,31 @@
 
     private final HorizontalListView listView;
 
+    /** Whether the fractional part of each scroll distance is carried to the next callback. */
+    private boolean keepScrollFraction = false;
+
+    /** Fraction of a pixel not yet applied to the list in the current gesture; always below one. */
+    private float scrollRemainder = 0f;
+
     public HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * When enabled, the fraction of a pixel left over by each scroll callback is added to the next
+     * one within the same gesture, so slow drags move the list as far as the finger. Disabled by
+     * default, in which case every fraction is dropped. Disabling clears any pending fraction.
+     */
+    public void setKeepScrollFraction(boolean keepScrollFraction) {
+        this.keepScrollFraction = keepScrollFraction;
+        if (!keepScrollFraction) {
+            scrollRemainder = 0f;
+        }
+    }
+
+    /** Returns whether the fractional part of scroll distances is carried between callbacks. */
+    public boolean isKeepScrollFraction() {
+        return keepScrollFraction;
     }
 
     /**
@@ -42,6 +67,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts without any fraction left over from the previous drag.
+        scrollRemainder = 0f;
         if (HorizontalListView.b(listView) != null) {
             HorizontalListView.b(listView).X(true);
         }
@@ -73,10 +100,21 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        synchronized (listView) {
+        int step;
+        if (keepScrollFraction) {
+            // Add the fraction left over from earlier callbacks so that slow drags, which report
+            // less than one pixel per callback, still move the list. The cast truncates toward
+            // zero, so the remainder keeps the sign of the total and stays below one pixel.
+            float total = scrollRemainder + distanceX;
+            step = (int) total;
+            scrollRemainder = total - step;
+        } else {
             // distanceX is the finger's movement since the last scroll callback and is positive
             // when dragging left; the cast truncates toward zero, so any fraction is dropped.
-            listView.DI += (int) distanceX;
+            step = (int) distanceX;
+        }
+        synchronized (listView) {
+            listView.DI += step;
         }
         listView.requestLayout();
         return true;
